When the configuration answer moves the main API to another address, the switch happens silently. The code that asked for the refresh has no way to learn that it took place, so a screen that loaded something from the previous server cannot tell that it should load it again. Let a caller that starts a refresh optionally find out that the main address has really changed, and from which address to which, at a point where new requests already go to the new server. Callers that do not ask for this must see no difference.

Today a changed address is handled entirely inside `onSuccess`. The code compares the new `url` with `HttpConfig.INSTANCE.getQaServerUrl()`, and if they differ it writes a log entry, stores the new value and calls `updateMainRetrofit()`. Nothing in that block notifies the caller. `getServiceUrl()` returns void and the work finishes later, when the answer arrives, so the caller has started something whose outcome it never hears.

That matters because the caller is often a screen. The login activities create a `GetServiceUrlImpl` and call `getServiceUrl()` on it, and the application class does the same. A screen that fetched data from the old server just before the switch has no signal that the data may belong to the wrong place. Its only option is to poll `HttpConfig` for a different value, which is clumsy and also says nothing about whether the Retrofit client has been rebuilt yet.

I want a listener that is told about a switch and about nothing else. Reporting every answer would be a wider contract: callers would then expect to hear about failures too, and this class overrides only `onSuccess`, so any promise about failures would rest on `DefaultRequestListener`, whose error hooks I would have to check first. The condition that already decides whether to rebuild the client is precisely the event a screen cares about, so I hang the notification on it and say plainly in the comment that silence does not mean failure.

The listener goes on the instance through a setter, not into `getServiceUrl()` as a parameter. The login screen keeps its instance in a field and may call the refresh more than once, so registering once fits that use, and the existing method keeps its signature. A static listener would catch switches made through any instance, but one screen would overwrite another's registration and a forgotten one would stay for the life of the process. The price of the instance field is that a switch made through the application's own object is not reported to a screen's object, so the setter's comment has to state that limit.

Order is the part I must get right. The callback has to run after both `setQaServerUrl(url)` and `updateMainRetrofit()`, because the natural reaction is to issue a request straight away, and that request should use the rebuilt client. Since the stored address is overwritten on the way, I have to read the old one into a local before the comparison. The same local then serves both the comparison and the callback, so the old address reported is the very one that was compared.

Take two stored values, A and B. With A stored and an answer that yields B, the present code logs, stores B and rebuilds the client, and the caller learns nothing. Under the new code the same three steps happen in the same order, and then a registered listener receives A and B. With B stored and another answer yielding B, the comparison is false in both versions: no rebuild, and no callback either. If nothing is stored yet and the getter gives null, `url.equals(null)` is false, so the switch goes ahead and the listener gets null as the old address; the interface comment says that this can happen.

Lifetime needs care. So far the instance has kept neither the context nor anything else, so a pending request could not hold a screen through it. A listener implemented by an activity changes that: the request's anonymous listener refers to the instance, which would now refer to the activity. Passing null to the setter therefore clears the registration, and the field is read when the answer arrives, not when the request starts, so a screen that clears it on the way out is neither called nor held by this object. I do not know for certain which thread delivers the answer; it is probably the main one, but I make the field volatile, copy it to a local before the null check, and document that the callback runs on the delivering thread.

Some comments need mending along with this. The constructor's statement that the instance holds no fields becomes false, and the file header and the class description should mention that a switch can be reported. The remark about a server chosen on the debug environment screen still winning stays. In that case the computed address probably equals the stored one, so no switch and no callback would follow.

A test should pin down four things: a changed address calls the listener once with the old and new values, and only after the client has been rebuilt; an unchanged address does not call it; a listener cleared while the request is pending is not called; and with no listener registered the address is still stored and the client still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Queries the server configuration for this app id and the account's region. When the answer names
  * a main API domain, the main Retrofit client is switched to the address built from it. A missing
- * or empty answer leaves the current address in place. isShakeUser posts only the V3 header to the
- * ad API client.
+ * or empty answer leaves the current address in place. A caller that registered a switch listener is
+ * told the old and the new address once the client has been switched. isShakeUser posts only the V3
+ * header to the ad API client.
  */
 package com.belvirex.biz_am.getservice_url;
 
@@ -32,16 +33,44 @@
 /**
  * Refreshes the app's server address: the main server's configuration (v1/server/config) for this
  * app and the account's region names the main API domain, which the main Retrofit client then uses
- * (a server chosen on the debug environment screen still wins). Also tells the ad server about the
- * signed-in user for the shake-user list.
+ * (a server chosen on the debug environment screen still wins). A caller can register to be told of
+ * such a switch. Also tells the ad server about the signed-in user for the shake-user list.
  */
 public class GetServiceUrlImpl {
     private static final String TAG = "GetServiceUrlImpl";
 
     /**
-     * The context is not kept, and the instance holds no fields.
+     * Told when a configuration answer has moved the main API to another address.
+     */
+    public interface OnServerSwitchListener {
+        /**
+         * Runs after the main Retrofit client has been rebuilt, so a request created from here on
+         * goes to the new address. It runs on the thread that delivers the configuration answer.
+         *
+         * @param oldUrl the main server address before the switch, may be null
+         * @param newUrl the main server address now in use
+         */
+        void onServerSwitched(String oldUrl, String newUrl);
+    }
+
+    // Set by the caller and read when an answer arrives, which may be on another thread.
+    private volatile OnServerSwitchListener switchListener;
+
+    /**
+     * The context is not kept. The only state of the instance is the optional switch listener.
      */
     public GetServiceUrlImpl(Context context) {
+    }
+
+    /**
+     * Registers the listener for address switches made through this instance; switches made through
+     * another instance are not reported. An answer that keeps the current address and a failed
+     * request are not reported either, so silence does not mean failure.
+     *
+     * @param listener the listener, or null to clear it, which a screen should do when it goes away
+     */
+    public void setOnServerSwitchListener(OnServerSwitchListener listener) {
+        switchListener = listener;
     }
 
     public void getServiceUrl() {
@@ -66,10 +95,16 @@
                         // The client is rebuilt only when the address actually changes, so
                         // repeated answers with the same domain cost nothing. The new URL is
                         // stored in HttpConfig before updateMainRetrofit is called.
-                        if (!url.equals(HttpConfig.INSTANCE.getQaServerUrl())) {
+                        String oldUrl = HttpConfig.INSTANCE.getQaServerUrl();
+                        if (!url.equals(oldUrl)) {
                             LogUtils.i(TAG, "main server " + url);
                             HttpConfig.INSTANCE.setQaServerUrl(url);
                             RetrofitManager.INSTANCE.updateMainRetrofit();
+                            // Last, so that requests made by the listener use the new client.
+                            OnServerSwitchListener listener = switchListener;
+                            if (listener != null) {
+                                listener.onServerSwitched(oldUrl, url);
+                            }
                         }
                     }
                 });
